When a button configuration is rejected, the invalid-input exception tells the caller only a free-text message. Messages such as "checkoutErrorUrl should not be null" name the offending field, but only inside prose. Code that catches the failure has to parse that text to learn which setting was wrong, for example to point a developer at it or to report it. The invalid-input exception should be able to carry the name of the rejected parameter as its own value. Every existing way of building and catching it must keep working, with the same message and cause as today.

Today the exception family has three members, and each carries exactly two things: a message and an optional cause. The invalid-input one is the error that the button configuration validators and flow validators declare and throw. The thrown messages follow a steady pattern, "checkoutErrorUrl should be null" or "estimatedOrderAmount should not be null". The one piece of structured information a caller would want, which parameter was rejected, is folded into the English sentence. The only way to get it back is to split the message string, which breaks as soon as someone rewords a message.

The place to fix this is the invalid-input class itself. It is the only subclass tied to a single configuration value. An unhandled failure or a button-click failure has no natural "which field" answer. So the new value belongs on InvalidInputException alone, not on the abstract base. Putting it on the base would force the other two subclasses to carry a field that is always null. It would also change the public three-argument base constructor that every subclass goes through.

I want to add a nullable parameter name, set once at construction and exposed through a plain getter. The message is left exactly as given. I do not want to compose it from the parameter name, because the existing texts must stay identical for anyone already matching on them. The parameter name is extra data next to the message, not a replacement for it.

The obvious convenience form is a message plus a parameter name, with no cause, but I avoid it. A two-argument constructor taking two Strings would sit beside the existing one taking a String and a Throwable. Any caller writing the exception with a message and a literal null second argument would then stop compiling, because the call becomes ambiguous. That is a quiet break for code that works today. Instead the new public form takes three arguments, the message, the cause and the parameter name, and callers without a cause pass null for it. With three arguments there is only one candidate, so nothing becomes ambiguous.

The class also keeps the mask-driven constructors, where bit 2 drops the cause. I extend that idea to a five-argument form that takes the parameter name too. Bit 2 still clears the cause, and bit 4 clears the parameter name before delegation. The old four-argument mask constructor must stay, since the message-only constructor calls it with mask 2 and other code may call it as well. It now forwards to the five-argument form with a null parameter name and the same mask. Its behaviour is unchanged: the cause is dropped exactly when bit 2 is set, and the parameter name was never there to begin with.

Construction has to keep its current order of checks. The three-argument constructor becomes the one that does real work: it runs the non-null check on the message, calls the base constructor with message, cause and null marker, and stores the parameter name. The existing two-argument constructor now just delegates to it with a null name. Every path still reaches the message check before the base constructor. Only one constructor assigns the final field, so it is assigned exactly once on every path.

Two examples show the effect. Under the present code, InvalidInputException("checkoutErrorUrl should not be null") goes through mask 2. It yields that message, a null cause, and no other data. Under the new code the same call gives the same message and cause, and getParameterName returns null. A validator that instead builds the exception with that message, a null cause and "checkoutErrorUrl" gives the same message and null cause, and getParameterName returns "checkoutErrorUrl". A call to the five-argument mask form with a real cause, a name and mask 6 ends with both the cause and the name null.

Edge cases are few but worth pinning. A null message must still fail the non-null check, whichever constructor is used. A null parameter name is legal and simply means unknown. An empty string name is stored as given; I do not normalise it. The mask bits are independent. Setting bit 4 without bit 2 keeps the cause and drops only the name, and other bits have no effect, as with the base class's own mask constructor.

Beyond this class, the header comment at the top of the file needs a sentence saying that invalid-input failures may name the rejected parameter, and what bit 4 does. Otherwise it would describe only the message and the cause. The validators themselves can move over to the three-argument form one by one. Nothing forces them to, because their current message-only calls behave exactly as before. The button code that catches InvalidInputException and then the base type keeps compiling, since the class name and its catchability are untouched.

Tests should check several things. The message-only and message-with-cause constructors give the same message and cause as before, with a null parameter name. The three-argument constructor stores all three values. The four-argument mask constructor clears the cause on bit 2 and never sets a name. The five-argument form clears each value independently on bits 2 and 4. A null message is rejected on every path. A final test should catch the exception as the abstract base type and confirm the parameter name survives when it is read back through the concrete class.

@@ -4,7 +4,9 @@
  * non-null, then passes message and cause through the public three-argument base constructor,
  * because the two-argument base constructor is private. The constructors that take a mask let
  * callers leave out the cause: when bit 2 is set, the cause becomes null before delegation.
- * IButtonValidator declares InvalidInputException as the error its validate throws.
+ * IButtonValidator declares InvalidInputException as the error its validate throws. An
+ * invalid-input failure may also name the configuration parameter it rejects, so callers need not
+ * parse the message to find it; in its mask constructors bit 4 clears that name.
  */
 package com.belberia.android.data.model;
 
@@ -69,6 +71,9 @@
     public static final class InvalidInputException extends AmazonPayAndroidMSDKException {
         public static final int $stable = 0;
 
+        /** Name of the configuration parameter that failed validation, or null when not known. */
+        private final String parameterName;
+
         /**
          * The message-only form passes mask 2, so the cause is cleared. For example,
          * InvalidInputException("x") yields message x and a null cause.
@@ -78,15 +83,43 @@
         }
 
         public InvalidInputException(String str, Throwable th) {
+            this(str, th, null);
+        }
+
+        /**
+         * Carries the name of the configuration parameter that failed validation alongside the
+         * message and optional cause. The message text is kept exactly as given.
+         */
+        public InvalidInputException(String str, Throwable th, String parameterName) {
             Intrinsics.checkNotNullParameter(str, "message");
             super(str, th, null);
+            this.parameterName = parameterName;
         }
 
         public InvalidInputException(String str, Throwable th, int mask, DefaultConstructorMarker marker) {
+            this(str, th, null, mask, marker);
+        }
+
+        /**
+         * Bit 2 of mask clears the cause and bit 4 clears the parameter name before delegation.
+         * Other bits have no effect here.
+         */
+        public InvalidInputException(String str, Throwable th, String parameterName, int mask, DefaultConstructorMarker marker) {
             if ((mask & 2) != 0) {
                 th = null;
             }
-            this(str, th);
+            if ((mask & 4) != 0) {
+                parameterName = null;
+            }
+            this(str, th, parameterName);
+        }
+
+        /**
+         * Returns the name of the configuration parameter that failed validation, or null when the
+         * exception was raised without one.
+         */
+        public final String getParameterName() {
+            return this.parameterName;
         }
     }
 }
